A ResultRequest can only be built from a Class object, so code that knows a processor only by its fully qualified name has no supported way to create a request. The Parcel constructor already turns a name back into a class, but it casts whatever class it finds to a ResultProcessor without checking. An unrelated class slips through and only fails later, inside getRequestProcessor. Callers need a public way to build a request from a processor name, and a way to read that name back. A name that is not a ResultProcessor should be rejected at once, also when rebuilding from a Parcel.

Today a request is built from a `Class<? extends ResultProcessor>` through either the three-argument constructor or the two-argument one that fills in request code 0. The compiler guarantees the type there. The only other way in is the package-private Parcel constructor. It reads a string, hands it to `Class.forName`, and casts the result to `Class<? extends ResultProcessor>`. Any exception is caught and logged, and clazz is left null.

That cast is unchecked. If the string names a class that exists but has nothing to do with ResultProcessor, `Class.forName` succeeds, the cast succeeds because of erasure, and clazz holds the wrong class. Nothing complains until `getRequestProcessor` calls `clazz.newInstance()`. The erased return value is then cast to ResultProcessor, and that throws a ClassCastException. This is neither of the two exceptions the method declares, and it is not the null that the comment promises for an unusable class.

The missing piece is a public way to name the processor by string. The file already treats the class name as the processor's identity on the wire, because `writeToParcel` writes `clazz.getName()`. A caller holding such a name, for example from a setting or an intent extra, would otherwise have to repeat the forName-and-cast dance itself, with the same hole. I want one place that turns a name into a processor class and rejects anything that is not a ResultProcessor. Both the new constructor and the Parcel constructor should go through it.

That place is a static helper, `resolveProcessorClass`, placed at the end of the file next to the other static helper. It rejects a null name with an IllegalArgumentException. It loads the class with `Class.forName(className)`, the same call the Parcel constructor makes today, so class loading and initialisation behave as before. It then checks `ResultProcessor.class.isAssignableFrom(loaded)` and throws an IllegalArgumentException naming the class if that fails. Finally it returns `loaded.asSubclass(ResultProcessor.class)`, which removes the unchecked cast.

I could let `asSubclass` do the check alone, but its ClassCastException says nothing about processors. A caller of the new constructor should get an IllegalArgumentException for a bad argument, plus a ClassNotFoundException it can tell apart for a name that does not load. I declare ClassNotFoundException as checked on the new constructor because it is a genuine, recoverable failure for string input.

The new public constructor takes the name, a request code and the arguments, and delegates to the existing three-argument constructor with `this(resolveProcessorClass(processorClassName), requestCode, arguments)`. Calling a static method inside the `this(...)` argument list is legal. It also means every field assignment and the default of true for storeLastResult stay in one constructor, so the two ways of building a request cannot drift apart. I do not add a name-based variant without a request code. The three-argument form covers it, and the existing two-argument form is enough precedent for callers who want code 0 with a Class.

The Parcel constructor keeps its try/catch and its fallback to null. Only the body of the try changes to call the helper. For a name that does not load, the outcome is the same as now: an exception is caught, logged, and clazz is null. A null string from the parcel used to throw a NullPointerException from `Class.forName`. Now it throws the helper's IllegalArgumentException, and both are caught with the same result.

The one visible difference is a name that loads but is not a processor. Suppose the string is `java.lang.String`. Today clazz becomes String.class and `getRequestProcessor` throws a ClassCastException. With the helper, clazz is null and `getRequestProcessor` returns null, which is what its comment already describes for an unresolved class. I update the constructor's comment to cover this case.

For the way back I add `getProcessorClassName`. It returns `clazz.getName()`, the same string `writeToParcel` writes and the new constructor accepts, or null when clazz is null. Without it a caller could build a request from a name but never read the name back. Returning the name rather than the Class object also keeps the field's wider type out of the public surface. The header comment at the top of the file describes how a request carries its processor, so I extend it to mention both forms and the check.

An example shows the constructors agree. Take the fully qualified name of LoadDashboardProcessor, request code 0 and a null Bundle. The new constructor resolves clazz to LoadDashboardProcessor.class, so the result has the same clazz, code and arguments as `new ResultRequest(LoadDashboardProcessor.class, 0, null)`. `equals` therefore returns true, and `hashCode` gives the same value because it hashes the same class name and request code. Such a request still matches an existing request from the dashboard code when the manager compares requests with `equals`. Passing `java.lang.String` to the new constructor throws an IllegalArgumentException before any request exists. Passing a name that does not load throws a ClassNotFoundException.

Existing callers are untouched. Every current construction passes a Class literal to the existing constructors, which I do not change. `equals`, `hashCode`, the parcel layout and `getRequestProcessor` stay as they are, so the parcel format between the manager and the service does not move. Because the new constructor takes a String as its first parameter and the old ones take a Class, no existing call becomes ambiguous. A literal null first argument would be ambiguous, but I expect no caller writes that.

A test should pin down several things. A request built from a processor's name equals, and hashes the same as, one built from its Class with the same code and arguments. `getProcessorClassName` returns the name that was passed in. A non-processor name throws an IllegalArgumentException, an unknown name throws a ClassNotFoundException, and a null name throws an IllegalArgumentException. On the parcel side, a parcel whose class string names a non-processor should give a request whose `getRequestProcessor` returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Describes one job for the async service: which ResultProcessor subclass to run, a request code,
  * an argument Bundle and a flag for keeping the last result. It travels as a Parcelable, written
  * by writeToParcel and rebuilt through CREATOR by the Parcel constructor, which must read the
- * fields in the same order. getRequestProcessor turns the stored class into a fresh processor
- * instance. equals and hashCode compare the class, the request code and the Bundle contents,
+ * fields in the same order. The processor can be given as a Class or by its fully qualified name;
+ * a name is resolved and checked to be a ResultProcessor subclass, both in the name-based
+ * constructor and when rebuilding from a Parcel. getRequestProcessor turns the stored class into a
+ * fresh processor instance. equals and hashCode compare the class, the request code and the Bundle contents,
  * descending into nested Bundles, and ignore storeLastResult.
  */
 package com.draritia.bildwoerterbuch.async;
@@ -48,12 +50,12 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: class name, request code,
-     * arguments, store-last-result flag. An unknown class name leaves clazz null, and
-     * getRequestProcessor then returns null.
+     * arguments, store-last-result flag. An unknown class name, or one that does not name a
+     * ResultProcessor subclass, leaves clazz null, and getRequestProcessor then returns null.
      */
     ResultRequest(final Parcel in) {
         try {
-            clazz = (Class<? extends ResultProcessor>) Class.forName(in.readString());
+            clazz = resolveProcessorClass(in.readString());
         } catch (Exception e) {
             e.printStackTrace();
             clazz = null;
@@ -79,6 +81,19 @@
         this(clazz, 0, arguments);
     }
 
+    /**
+     * Builds a request for the processor named by its fully qualified class name, for callers
+     * that know the processor only as a string. The name must resolve to a subclass of
+     * ResultProcessor; storeLastResult keeps its default of true here.
+     *
+     * @throws ClassNotFoundException if no class of that name can be loaded
+     * @throws IllegalArgumentException if the name is null or the class is not a ResultProcessor
+     */
+    public ResultRequest(String processorClassName, int requestCode, Bundle arguments)
+            throws ClassNotFoundException {
+        this(resolveProcessorClass(processorClassName), requestCode, arguments);
+    }
+
     public void setStoreLastResult(boolean storeLastResult) {
         this.storeLastResult = storeLastResult;
     }
@@ -93,6 +108,15 @@
             return null;
         }
         return clazz.newInstance();
+    }
+
+    /**
+     * Returns the fully qualified name of the processor class, the same string that
+     * writeToParcel writes and that the name-based constructor accepts, or null when the class
+     * could not be resolved.
+     */
+    public String getProcessorClassName() {
+        return clazz == null ? null : clazz.getName();
     }
 
     public Bundle getArguments() {
@@ -201,4 +225,20 @@
         return true;
     }
 
+    /**
+     * Loads the named class and checks that it extends ResultProcessor, so that
+     * getRequestProcessor never hands out an instance of an unrelated type.
+     */
+    static Class<? extends ResultProcessor> resolveProcessorClass(String className)
+            throws ClassNotFoundException {
+        if (className == null) {
+            throw new IllegalArgumentException("processor class name is null");
+        }
+        Class<?> loaded = Class.forName(className);
+        if (!ResultProcessor.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not a ResultProcessor");
+        }
+        return loaded.asSubclass(ResultProcessor.class);
+    }
+
 }
